When the loading observer is asked to keep a minimum duration, the dialog does not actually get a minimum on-screen time. A request that finishes in 300 ms leaves the dialog up for about 800 ms. One that takes 999 ms leaves it up for about 1.5 s, yet one that takes 1000 ms closes it at once. The timing is also counted even when no dialog was ever shown, so nothing-to-hide cases still wait. The dialog should stay visible for one second in total from the moment it appears, and no longer than that.

Today the observer records `startTime` in `addDisposable`, right before calling `show()`. It records `endTime` in both `onFailure` and `onCompleted` and then calls `dismissWithDelay`. When `keepMinDuration` is set, that method compares `endTime - startTime` with 1000. At or above the threshold it dismisses immediately. Below it, it posts `dismiss()` on the activity handler with a fixed 500 ms delay. The comment there admits the consequence: 300 ms elapsed gives about 800 ms on screen, not a full second.

The fixed delay is the core of the problem. The flag is called `keepMinDuration`, so the obvious intent is a floor on how long the dialog is visible, and a fixed extra 500 ms is not a floor. A fast request still closes before one second. A request just under the threshold overshoots badly. At 999 ms elapsed, the current branch takes the `else` path and posts a 500 ms delay, so the dialog lives for about 1499 ms. At exactly 1000 ms it closes at once. The visible time therefore jumps down by half a second as the request gets one millisecond slower, which is the opposite of what a minimum-duration rule should do.

The second weakness is where the clock starts. `startTime` is taken in `addDisposable` regardless of whether `show()` really put anything on screen. `show()` does nothing when `showLoading` is off, when the context is not a `BaseActivity`, or when the activity is finishing or destroyed. The three-argument constructor passes `keepMinDuration` as true. Several callers construct the observer with `showLoading` false and go through that chain, so they get the delayed path too. For them a fast request posts a 500 ms dismissal of a dialog that was never shown, which holds the context reference for half a second and delays nothing useful.

I want the hold to be measured from the moment the dialog is actually displayed. It should last exactly the remainder of a one-second minimum. I will record that moment inside `show()`, right after `loadingDialog.showAndPlay()`, together with a boolean saying the dialog is on screen. The `startTime` and `endTime` fields then serve no purpose. Both are private, so nothing outside this class can depend on them. I will replace them with `shownAt` and `dialogShown`, and `addDisposable` simply keeps calling `show()`.

`dismissWithDelay` becomes simpler. If `keepMinDuration` is off or `dialogShown` is false, it dismisses immediately. Otherwise it computes how much of the minimum is left and either dismisses at once or posts `dismiss()` with exactly that remaining time. I will put the one-second value in a named constant so that the check and the delay cannot drift apart again. The fallback for a context that is not a `BaseActivity` stays as it is: with no handler to post to, dismissal is immediate. That case can only arise after the context has been dropped, because `show()` never marks the dialog shown without a `BaseActivity`.

I considered switching to `SystemClock.uptimeMillis`, which matches the time base `postDelayed` uses. The file already measures with `System.currentTimeMillis`, and the change would need a new import for little gain over a one-second window. Instead I will guard the one real risk of wall-clock time. If the clock moves backwards, the elapsed value goes negative and would otherwise produce a delay longer than the minimum. A negative elapsed time is treated as the minimum already being met. A small helper returns the remaining time, zero when elapsed is negative or at least the minimum, and `MIN_SHOW_DURATION - elapsed` otherwise.

The shown state also has to be reset wherever the dialog stops being visible. `dismiss()` clears it at the start, alongside the references it already clears. `onDialogCancel` must clear it as well. The user can close the dialog before the request ends, and cancelling already drops `loadingDialog` and `context`. If `dialogShown` stayed true, a later completion would go through the hold path. It would end up dismissing immediately anyway, because the context is null, but the state should say what is true rather than rely on that accident.

Worked through the new lines, a shown dialog whose request completes 300 ms later gives a remaining time of 700 ms. `dismiss()` is posted with 700, and the dialog is on screen for one second. At 999 ms the remaining time is 1 ms, so the dialog closes essentially at the one-second mark instead of half a second after it. At 1000 ms or more the remaining time is 0 and it closes immediately, as before. For an observer built with `showLoading` false, `dialogShown` is never set, so completion dismisses immediately instead of posting a pointless 500 ms callback.

Failures follow the same path as successes, since `onFailure` still ends in `dismissWithDelay`. The doc comment on `onFailure` stays accurate. Subclasses that override it must still call super, and the dismissal still runs after the toast and login dialog have used the context. Observers with `keepMinDuration` false, such as the one built with `true, false, false`, are unaffected. They dismiss immediately, exactly as now.

What a caller can notice is only timing. Fast requests with a visible dialog keep it up a little longer than today: up to one second instead of elapsed plus 500 ms. Requests between 500 ms and one second close sooner than today. Observers that never showed a dialog no longer defer their cleanup. No constructor, public or protected signature, or callback order changes, so every existing subclass and anonymous observer compiles and behaves as before apart from that.

The delayed runnable still calls the same `dismiss()`. That method still refuses to touch the dialog when the activity is finishing or destroyed, and still clears references either way, so a post that outlives its activity stays harmless. If the user cancels during the hold, the posted `dismiss()` finds a null dialog and context and does nothing visible, as it does today with the fixed delay.

A test should pin down the remaining-time rule directly. It should cover elapsed 300 giving 700, elapsed 999 giving 1, elapsed 1000 and above giving 0, and a negative elapsed giving 0. It should also check that the delay path is skipped when the dialog was never shown, or was cancelled before completion. With a stub `BaseActivity` whose handler records posted delays, those cases can be asserted without real waiting.

@@ -27,6 +27,12 @@
     private EasyProgressDialog loadingDialog;
     private boolean showLoading = true;
 
+    /**
+     * Shortest time the loading dialog stays on screen once it has been shown, when
+     * keepMinDuration is set. A faster request keeps it up for the remainder of this time.
+     */
+    private static final long MIN_SHOW_DURATION = 1000;
+
     public LoadingObserver(Context context, boolean showLoading, boolean showError) {
         this(context, showLoading, showError, true);
     }
@@ -54,13 +60,14 @@
 
 
     private boolean keepMinDuration = false;
-    private long startTime;
-    private long endTime;
+    // Set only when the dialog has really been put on screen; the minimum duration is counted
+    // from that moment, not from the subscription.
+    private boolean dialogShown = false;
+    private long shownAt;
 
     @Override
     protected void addDisposable(Disposable disposable) {
         super.addDisposable(disposable);
-        startTime = System.currentTimeMillis();
         show();
     }
 
@@ -71,35 +78,47 @@
      */
     @Override
     protected void onFailure(ApiException e) {
-        endTime = System.currentTimeMillis();
         dismissWithDelay();
     }
 
     @Override
     protected void onCompleted() {
         super.onCompleted();
-        endTime = System.currentTimeMillis();
         dismissWithDelay();
     }
 
     private void dismissWithDelay() {
-        if (!keepMinDuration) {
+        // With no minimum to keep, or no dialog actually on screen, there is nothing to hold.
+        if (!keepMinDuration || !dialogShown) {
             dismiss();
             return;
         }
-        // A request that ran a second or more closes at once; a faster one closes a fixed 500 ms
-        // later, so 300 ms elapsed gives about 800 ms on screen, not a full second.
-        if (endTime - startTime >= 1000) {
+        long remaining = remainingShowTime();
+        // The dialog stays up until it has been visible for MIN_SHOW_DURATION in total: 300 ms
+        // elapsed waits another 700 ms, and anything at or past the minimum closes at once.
+        if (remaining <= 0) {
             dismiss();
         } else {
             if (context != null && context instanceof BaseActivity) {
-                ((BaseActivity) context).getHandler().postDelayed(() -> dismiss(), 500);
+                ((BaseActivity) context).getHandler().postDelayed(() -> dismiss(), remaining);
             } else {
                 // Without an activity handler there is nothing to post to, so dismissal is
                 // immediate.
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Time still needed for the shown dialog to reach MIN_SHOW_DURATION on screen. A clock that
+     * went backwards gives a negative elapsed time, which is treated as the minimum being met.
+     */
+    private long remainingShowTime() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0 || elapsed >= MIN_SHOW_DURATION) {
+            return 0;
+        }
+        return MIN_SHOW_DURATION - elapsed;
     }
 
     //取消加载框时清除请求
@@ -113,6 +132,8 @@
             }
         }
 
+        // The user closed the dialog, so a later completion has no on-screen time to honour.
+        dialogShown = false;
         if (loadingDialog != null) {
             loadingDialog = null;
         }
@@ -142,7 +163,8 @@
 
     private void dismiss() {
         // The dialog is only touched while the activity is neither finishing nor destroyed; the
-        // references are cleared either way.
+        // references and the shown state are cleared either way.
+        dialogShown = false;
         if (showLoading && context instanceof BaseActivity && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyedCompatible()) {
             if (loadingDialog != null) {
                 loadingDialog.dismissAndStop();
@@ -163,6 +185,9 @@
         if (showLoading && context instanceof BaseActivity && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyedCompatible()) {
             if (loadingDialog != null) {
                 loadingDialog.showAndPlay();
+                // Counting starts only now, when the dialog is really on screen.
+                dialogShown = true;
+                shownAt = System.currentTimeMillis();
             }
         }
     }
